Every cursor this SQLite wrapper hands out gets the platform's default cursor window, and nothing lets the code that builds the wrapper change that. Queries whose rows are larger than the default window cannot be read through the wrapper at all. Only a larger window helps, and the factory that creates the cursor is the one place to set it. The package code that creates the wrapper should be able to choose a window size in bytes. All three query paths should honour it. Existing construction should keep today's behaviour, and platforms that cannot size windows should fall back to the default.

Today the wrapper runs every query through rawQueryWithFactory with a lambda factory. The lambda binds the BindableQuery onto the compiled SQLiteQuery through SqliteProgramWrapper and then returns a plain new SQLiteCursor. Nothing sets a window on that cursor. On first access the cursor fills a window that the platform allocates at its default size. So the wrapper offers no control over how much row data a single window can hold. A result containing a row larger than that window fails when the cursor fills it, and the caller has nothing to change.

The lambda appears twice, word for word, once in query and once in queryWithSignal. rawQuery reaches it through query with a SimpleSqlQuery. Any change to how cursors are built would have to be made twice and kept in step by hand. So the first thing I do is build the factory in one place, a private method that takes the BindableQuery and returns a SQLiteDatabase.CursorFactory. Both query and queryWithSignal then pass cursorFactory(sqlQuery) as the first argument to rawQueryWithFactory. The remaining arguments stay as they are: the SQL from getSql, EMPTY_ARGS, a null edit table and, for the signal variant, the cancellation signal. The binding order inside the factory does not change: bind first, then construct the SQLiteCursor.

The new behaviour sits inside that shared factory. After constructing the cursor, it calls a second private method, applyCursorWindow. When a size is configured and the platform supports it, that method hands the cursor a new CursorWindow of that size through setWindow. I name the window after database.getPath(), which is what the wrapper already exposes as getPath. The cursor has not filled anything at that point, so it has no window of its own yet. The platform cursor creates a default window only when it has none, and otherwise it clears and reuses the one it holds. So the configured window is the one the rows land in, probably without an extra allocation. That is still worth checking against the platform cursor's fill path when I test it.

CursorWindow's constructor that takes a size in bytes exists only from API 28, Build.VERSION_CODES.P. Below that there is no public way to size a window. So applyCursorWindow returns early when Build.VERSION.SDK_INT is below P, and those devices keep exactly today's behaviour. Putting the version check inside the helper keeps the factory readable. It also leaves a single spot that touches the newer API.

For configuration I considered a mutable setter on the wrapper. That would let two threads disagree about which window a cursor gets halfway through a query, and the wrapper is otherwise immutable, with a single final database field. A constructor argument fits better. The existing one-argument constructor stays. It delegates to a new two-argument constructor, passing a package-visible constant, DEFAULT_CURSOR_WINDOW_SIZE, whose value is 0 and which means "leave the platform default alone". The new final field cursorWindowSize stores the chosen size. The one-argument form is the only construction other code can use today, and through the delegation it produces a wrapper that never calls setWindow. So existing call sites behave as before.

A negative size makes no sense as a byte count, and the platform constructor would reject it only later, inside the factory, in the middle of a query. I reject it up front in the two-argument constructor with an IllegalArgumentException that includes the value. Zero is not rejected, because it is the sentinel for the default. A positive value is passed through as given. I do not round it or clamp it, because the platform has its own rules for window sizes and the caller chose the number deliberately.

Some concrete values show the effect. Today, new SqliteDatabaseWrapper(db) followed by query(q) yields a SQLiteCursor that fills a platform-default window. After the change the same call takes the one-argument constructor, which stores 0. applyCursorWindow sees cursorWindowSize equal to DEFAULT_CURSOR_WINDOW_SIZE and returns, so the cursor is the same as before. With new SqliteDatabaseWrapper(db, 8388608) on an API 30 device, query, queryWithSignal and rawQuery all return cursors whose window holds 8388608 bytes. On an API 27 device the same construction produces default windows. With -1 the constructor throws IllegalArgumentException with the message "Cursor window size must not be negative: -1", and no wrapper exists.

For edge cases, there is the window allocation itself. If the new CursorWindow cannot be allocated, the exception escapes the factory. The platform cursor driver closes the SQLiteQuery when the factory throws, which is the same path a failing bind takes today, so no program leaks. The cancellation signal is unaffected, because it still goes to rawQueryWithFactory in queryWithSignal unchanged. The deprecated requery path reuses the cursor's existing window by clearing it, so a requeried cursor probably keeps the configured size rather than dropping back to the default.

Other parts of the wrapper need nothing. compileStatement, execSql, execSqlWithArgs and the transaction methods do not create cursors. getAttachedDatabases returns a list, not a cursor. The wraps identity check still compares the single database field. The header comment at the top describes the cursor factory pipeline, so it gets a sentence saying that a wrapper can carry a window size and every cursor it creates uses it. The comment that says selection arguments are always empty remains accurate. The comment in query about binding after compilation also stays true, since the shared factory keeps that order.

Imports grow by two: android.database.CursorWindow for the window and android.os.Build for the version check. SQLiteDatabase.CursorFactory is a nested type of a class the file already imports, so it needs nothing new. The lambda parameters keep their existing names and types, so the shared factory reads like the two copies it replaces.

A test should pin down several things. On an API 28+ runtime, a wrapper built with an explicit size returns cursors that can read a row larger than the default window but smaller than the configured one, through query and through rawQuery. The same row fails with the one-argument constructor. A size of 0 behaves identically to the one-argument constructor. A negative size throws IllegalArgumentException at construction. queryWithSignal still honours a cancelled signal with a sized window. Below API 28 the explicit size is ignored rather than causing an error.

@@ -3,15 +3,18 @@
  * compileStatement wraps statements in SqliteStatementWrapper. Queries go through a cursor
  * factory: after the SQL is compiled, the BindableQuery binds its values onto the SQLiteQuery
  * through SqliteProgramWrapper, and only then is the cursor created. rawQuery sends plain SQL down
- * the same path as a SimpleSqlQuery.
+ * the same path as a SimpleSqlQuery. A wrapper can be given a cursor window size, which every
+ * cursor it creates then uses in place of the platform default.
  */
 package db.sqlite;
 
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -27,12 +30,33 @@
     private final SQLiteDatabase database;
 
     /**
+     * Window size in bytes for cursors created by this wrapper, or DEFAULT_CURSOR_WINDOW_SIZE to
+     * leave the platform default in place.
+     */
+    private final long cursorWindowSize;
+
+    /** Marks that no window size is configured and the platform default applies. */
+    static final long DEFAULT_CURSOR_WINDOW_SIZE = 0;
+
+    /**
      * Selection arguments are always empty; values are bound only by the query's bind call inside
      * the factory.
      */
     private static final String[] EMPTY_ARGS = new String[0];
 
-    SqliteDatabaseWrapper(SQLiteDatabase database) { this.database = database; }
+    SqliteDatabaseWrapper(SQLiteDatabase database) { this(database, DEFAULT_CURSOR_WINDOW_SIZE); }
+
+    /**
+     * Wraps the database so that cursors from query, queryWithSignal and rawQuery use a window of
+     * cursorWindowSize bytes. DEFAULT_CURSOR_WINDOW_SIZE keeps the platform default.
+     */
+    SqliteDatabaseWrapper(SQLiteDatabase database, long cursorWindowSize) {
+        if (cursorWindowSize < 0) {
+            throw new IllegalArgumentException("Cursor window size must not be negative: " + cursorWindowSize);
+        }
+        this.database = database;
+        this.cursorWindowSize = cursorWindowSize;
+    }
 
     @Override
     public SqlStatement compileStatement(String raw) {
@@ -53,10 +77,7 @@
     public Cursor queryWithSignal(BindableQuery sqlQuery, CancellationSignal cancellationSignal) {
         // Same as query, but forwards the cancellation signal so the caller can cancel a running
         // query.
-        return database.rawQueryWithFactory((SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) -> {
-                    sqlQuery.bind(new SqliteProgramWrapper(query));
-                    return new SQLiteCursor(masterQuery, editTable, query);
-                },
+        return database.rawQueryWithFactory(cursorFactory(sqlQuery),
                 sqlQuery.getSql(),
                 EMPTY_ARGS,
                 null,
@@ -69,6 +90,32 @@
      * database instance.
      */
     boolean wraps(SQLiteDatabase database) { return this.database == database; }
+
+    /**
+     * Builds the factory shared by every query path: it binds the query's values onto the compiled
+     * program, creates the cursor and gives it the configured window.
+     */
+    private SQLiteDatabase.CursorFactory cursorFactory(BindableQuery sqlQuery) {
+        return (SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) -> {
+            sqlQuery.bind(new SqliteProgramWrapper(query));
+            SQLiteCursor cursor = new SQLiteCursor(masterQuery, editTable, query);
+            applyCursorWindow(cursor);
+            return cursor;
+        };
+    }
+
+    /**
+     * Replaces the cursor's window with one of the configured size. The cursor has not filled a
+     * window yet, so it fills this one on first access instead of allocating the default one.
+     * Custom window sizes need API 28; older platforms keep the default.
+     */
+    private void applyCursorWindow(SQLiteCursor cursor) {
+        if (cursorWindowSize == DEFAULT_CURSOR_WINDOW_SIZE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        cursor.setWindow(new CursorWindow(database.getPath(), cursorWindowSize));
+    }
 
     @Override public void close() { database.close(); }
 
@@ -101,10 +148,7 @@
     public Cursor query(BindableQuery sqlQuery) {
         // The factory is invoked after the SQL is compiled, so bind sees a live program; parameter
         // indices follow SQLite's 1-based numbering.
-        return database.rawQueryWithFactory((SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) -> {
-                    sqlQuery.bind(new SqliteProgramWrapper(query));
-                    return new SQLiteCursor(masterQuery, editTable, query);
-                },
+        return database.rawQueryWithFactory(cursorFactory(sqlQuery),
                 sqlQuery.getSql(),
                 EMPTY_ARGS,
                 null
